An NVG group can hold elements that are not shapes. Callers can read these by index, but the group's own editing calls all work on shapes only. To add, replace, reorder or remove any other element, a caller has to change the geometry list directly and remember to signal the change. Shape positions and element positions can also differ, with no way to convert between them. Let callers edit all elements through the group, singly and in bulk, with the change signalled for them. Also let them translate positions both ways. A failed reorder must leave the group untouched.

The group presents itself in two ways. getObject reads straight from getGeometry, so it sees every entry. getShape goes to the shape view, which only lets through entries that are both TLcdNVG20Content and ILcdShape. The comment in getShape already admits that the two indices can differ for the same object. Reading works in both numberings, but editing does not.

Every editing call near these lines, such as setShapes, addShapes, clearShapes, addShape at an index and setShape, hands its arguments to the shape view and is typed in terms of ILcdShape. An element that fails the acceptsShape test can therefore be looked at through getObject but not placed, replaced or moved through any of these calls. What remains is getGeometry, which means working on the raw list.

The raw list is a poor answer. A caller who changes it has to remember to call shapesChanged afterwards, since nothing in getObject or getGeometry suggests it. Forgetting it probably leaves cached data, such as bounds, describing the old content. The group knows when its own content changes, so it is the right place to send that signal.

I want an element-level counterpart for each kind of shape edit: addObject with and without an index, addObjects, setObject, setObjects, removeObject by index and by value, and clearObjects. The names follow getObject, and the argument order follows the shape methods. The new methods sit close to their shape counterparts, so a reader finds the two levels together.

Reordering gets its own method, moveObject, because order in a drawing often decides what lies on top. Doing it by hand as a removal followed by an insertion has a trap: if the target index is bad, the insertion fails after the removal has already happened and the element is lost. moveObject fetches the element and checks the target before it touches the list, so either index being wrong leaves the group as it was. Moving to the same position returns without a signal.

The target index in moveObject means the position the element has afterwards. Since the element is removed first, the valid range is zero up to but not including the present size. That differs from addObject, whose index goes to the list's own insertion, where the size itself should be a legal position. I say this in the method's comment.

The two numberings need a bridge, otherwise a caller holding a shape index still cannot use the element methods. getObjectIndex walks the geometry, counts the entries that qualify as shapes and returns the element position of the requested one. getShapeIndex goes the other way and returns -1 for an element that is not exposed as a shape. An unknown shape index throws IndexOutOfBoundsException, in keeping with what getShape declares.

Both translations must use exactly the rule the view uses. Today that rule lives inside acceptsShape. Copying the two instanceof checks would let the versions drift apart, so I move the test to a private static method, isContentShape, and let acceptsShape delegate to it. Its result is the same for every argument, including null, which fails both instanceof checks. The translation also relies on the view keeping list order, which the header comment suggests but which a test should confirm.

Take a geometry list holding X, P and Q, where X is not a content shape and P and Q are. Today getShape( 0 ) gives P while getObject( 0 ) gives X, and the caller has to work out the offset alone. With the new methods getObjectIndex( 0 ) is 1, getObjectIndex( 1 ) is 2, and getObjectIndex( 2 ) throws with the text "No shape at index 2, shape count is 2". getShapeIndex( 0 ) is -1 and getShapeIndex( 2 ) is 1.

On the same list, moveObject( 2, 0 ) gives Q, X, P and returns normally. After it getObjectIndex( 0 ) is 0 and getObjectIndex( 1 ) is 2. By contrast moveObject( 0, 3 ) throws, because 3 equals the size, and the list is still X, P, Q. Doing the same by hand with a remove and an add at 3 would fail on the second step with only P and Q left.

The bulk methods copy their argument into an ArrayList first. Without that, setObjects( group.getGeometry() ) would clear the very collection it is about to read and silently empty the group. The copy also means a null collection fails before anything changes. The objects then go in one at a time, and shapesChanged runs once at the end instead of once per element. addObjects with an empty collection does nothing at all.

I call the group's own shapesChanged after every real change, even when the element is not a shape. Skipping it for non-shapes would save some recomputation, but anything cached on the group may have been derived from all its content, so an unconditional signal is the safer choice. removeObject by value only signals when something was actually removed. clearObjects differs from clearShapes in that it empties the whole geometry list.

Parent links need some thought. The header comment says the geometry list makes the group the parent of nodes placed in it, so additions through that list should be attached without extra work here; whether replacement by index takes the same path still has to be checked. On removal I leave the parent alone. Clearing it blindly would be wrong when the element has already been placed in another group, because that would wipe the newer link. The comments on the removing methods say so.

Existing callers see no difference: every shape method keeps its body, and the class gains only extra methods. A test should use a mixed list like the one above and pin down both translations, the failed move, setObjects given the group's own geometry, the parent after addObject and setObject, and that bounds follow after each kind of edit. It should also check that removeObject of an absent element returns false. I do not add a check against placing a group inside itself, since writing to the list allows whatever it allows today.

@@ -4,6 +4,10 @@
  * ContentShapeList reads that same list and exposes the members that are both NVG content and
  * shapes. All shape-list, containment, bounds, cache and invalidation calls go to that view. Both
  * helpers are inner classes bound to one group, so cloning rebuilds them for the copy.
+ *
+ * Elements that are not shapes are edited with the object methods (addObject, setObject and so on).
+ * These change the geometry list and then report the change to the shape view. Object indices count
+ * every element, shape indices only the shapes; getObjectIndex and getShapeIndex translate.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -18,6 +22,7 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +125,31 @@
   @Override
   public ILcdShape getShape( int aIndex ) throws IndexOutOfBoundsException {
     // The index is into the shape view, so it can differ from the index of the same object in
-    // getObject.
+    // getObject; getObjectIndex translates the one to the other.
     return shapes.getShape( aIndex );
+  }
+
+  /**
+   * Returns the position among all elements of this group of the shape with the given shape index.
+   *
+   * @param aShapeIndex the index of the shape, as used by getShape.
+   *
+   * @return the index of the same element, as used by getObject.
+   *
+   * @throws IndexOutOfBoundsException if there is no shape with the given index
+   */
+  public int getObjectIndex( int aShapeIndex ) throws IndexOutOfBoundsException {
+    List<Object> geometry = getGeometry();
+    int shapeIndex = 0;
+    for ( int i = 0; i < geometry.size(); i++ ) {
+      if ( isContentShape( geometry.get( i ) ) ) {
+        if ( shapeIndex == aShapeIndex ) {
+          return i;
+        }
+        shapeIndex++;
+      }
+    }
+    throw new IndexOutOfBoundsException( "No shape at index " + aShapeIndex + ", shape count is " + shapeIndex );
   }
 
   /**
@@ -135,6 +163,30 @@
    */
   public Object getObject( int aIndex ) throws IndexOutOfBoundsException {
     return getGeometry().get( aIndex );
+  }
+
+  /**
+   * Returns the shape index of the element at the given position.
+   *
+   * @param aObjectIndex the index of the element, as used by getObject.
+   *
+   * @return the index of the same element, as used by getShape, or -1 if it is not exposed as a
+   *         shape.
+   *
+   * @throws IndexOutOfBoundsException if aObjectIndex is out of range
+   */
+  public int getShapeIndex( int aObjectIndex ) throws IndexOutOfBoundsException {
+    List<Object> geometry = getGeometry();
+    if ( !isContentShape( geometry.get( aObjectIndex ) ) ) {
+      return -1;
+    }
+    int shapeIndex = 0;
+    for ( int i = 0; i < aObjectIndex; i++ ) {
+      if ( isContentShape( geometry.get( i ) ) ) {
+        shapeIndex++;
+      }
+    }
+    return shapeIndex;
   }
 
   @Override
@@ -202,6 +254,22 @@
     shapes.setShapes( aShapes );
   }
 
+  /**
+   * Replaces all elements of this group, shapes or not, by the given ones.
+   *
+   * @param aObjects the new elements, in order.
+   */
+  public void setObjects( Collection<?> aObjects ) {
+    // Copied first, as the given collection may be the geometry list that is cleared below.
+    List<Object> objects = new ArrayList<Object>( aObjects );
+    List<Object> geometry = getGeometry();
+    geometry.clear();
+    for ( Object object : objects ) {
+      geometry.add( object );
+    }
+    shapesChanged();
+  }
+
   @Override
   public void removeShapes( ILcdShape[] aShapes ) {
     shapes.removeShapes( aShapes );
@@ -217,16 +285,82 @@
     shapes.clearShapes();
   }
 
+  /**
+   * Removes the first element equal to the given object. The parent of the removed element is left
+   * as it is.
+   *
+   * @param aObject the element to remove.
+   *
+   * @return true if an element was removed, false if this group does not hold the object.
+   */
+  public boolean removeObject( Object aObject ) {
+    boolean removed = getGeometry().remove( aObject );
+    if ( removed ) {
+      shapesChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all elements of this group, including those that are not shapes. The parents of the
+   * removed elements are left as they are.
+   */
+  public void clearObjects() {
+    getGeometry().clear();
+    shapesChanged();
+  }
+
   @Override
   public void addShapes( ILcdShape[] aShapes ) {
     shapes.addShapes( aShapes );
   }
 
+  /**
+   * Adds the given elements, shapes or not, at the end of this group.
+   *
+   * @param aObjects the elements to add, in order.
+   */
+  public void addObjects( Collection<?> aObjects ) {
+    // Copied first, as the given collection may be the geometry list that grows below.
+    List<Object> objects = new ArrayList<Object>( aObjects );
+    if ( objects.isEmpty() ) {
+      return;
+    }
+    List<Object> geometry = getGeometry();
+    for ( Object object : objects ) {
+      geometry.add( object );
+    }
+    shapesChanged();
+  }
+
   @Override
   public void addShape( int aIndex, ILcdShape aShape ) {
     shapes.addShape( aIndex, aShape );
   }
 
+  /**
+   * Adds an element, shape or not, at the end of this group.
+   *
+   * @param aObject the element to add.
+   */
+  public void addObject( Object aObject ) {
+    getGeometry().add( aObject );
+    shapesChanged();
+  }
+
+  /**
+   * Inserts an element, shape or not, at the given position.
+   *
+   * @param aIndex  the position among all elements of this group, as used by getObject.
+   * @param aObject the element to insert.
+   *
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public void addObject( int aIndex, Object aObject ) throws IndexOutOfBoundsException {
+    getGeometry().add( aIndex, aObject );
+    shapesChanged();
+  }
+
   @Override
   public ILcdShape removeShape( int aIndex ) {
     return shapes.removeShape( aIndex );
@@ -235,6 +369,62 @@
   @Override
   public ILcdShape setShape( int aIndex, ILcdShape aShape ) {
     return shapes.setShape( aIndex, aShape );
+  }
+
+  /**
+   * Replaces the element at the given position. The parent of the replaced element is left as it
+   * is.
+   *
+   * @param aIndex  the position among all elements of this group, as used by getObject.
+   * @param aObject the new element, shape or not.
+   *
+   * @return the element that was replaced.
+   *
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public Object setObject( int aIndex, Object aObject ) throws IndexOutOfBoundsException {
+    Object replaced = getGeometry().set( aIndex, aObject );
+    shapesChanged();
+    return replaced;
+  }
+
+  /**
+   * Removes the element at the given position. The parent of the removed element is left as it is.
+   *
+   * @param aIndex the position among all elements of this group, as used by getObject.
+   *
+   * @return the element that was removed.
+   *
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public Object removeObject( int aIndex ) throws IndexOutOfBoundsException {
+    Object removed = getGeometry().remove( aIndex );
+    shapesChanged();
+    return removed;
+  }
+
+  /**
+   * Moves an element to another position in this group. If either index is out of range, the group
+   * is not changed.
+   *
+   * @param aFromIndex the present position of the element, as used by getObject.
+   * @param aToIndex   the position of the element after the move, less than the element count.
+   *
+   * @throws IndexOutOfBoundsException if one of the indices is out of range
+   */
+  public void moveObject( int aFromIndex, int aToIndex ) throws IndexOutOfBoundsException {
+    List<Object> geometry = getGeometry();
+    Object object = geometry.get( aFromIndex );
+    // Checked before the removal, so that a wrong target cannot lose the element.
+    if ( aToIndex < 0 || aToIndex >= geometry.size() ) {
+      throw new IndexOutOfBoundsException( "Cannot move to index " + aToIndex + ", object count is " + geometry.size() );
+    }
+    if ( aFromIndex == aToIndex ) {
+      return;
+    }
+    geometry.remove( aFromIndex );
+    geometry.add( aToIndex, object );
+    shapesChanged();
   }
 
   @Override
@@ -251,10 +441,15 @@
 
     @Override
     public boolean acceptsShape( Object o ) {
-      // Only members that are both TLcdNVG20Content and ILcdShape count as shapes; other geometry
-      // entries stay in the list but are not exposed as shapes.
-      return o instanceof TLcdNVG20Content && o instanceof ILcdShape;
-    }
+      return isContentShape( o );
+    }
+  }
+
+  // Only members that are both TLcdNVG20Content and ILcdShape count as shapes; other geometry
+  // entries stay in the list but are not exposed as shapes. The shape view and the index
+  // translations share this rule.
+  private static boolean isContentShape( Object aObject ) {
+    return aObject instanceof TLcdNVG20Content && aObject instanceof ILcdShape;
   }
 
   private class GeometryList extends NvgNodeList {
